The clearing tests only ever check one way of lacking Play services, SERVICE_MISSING, though the rule is that clearing by type or clearing all happens only when Play services report success. Other failure results, such as disabled, outdated or updating services, are never tried. The type and count arithmetic is pinned by a single call, clearAll is never checked with Play services present, and the partial-clear checks never confirm that nothing outside the five sampled ids was touched. The coverage should be broad enough that a narrower availability check or an off-by-one in the id range would fail a test.

The test class swaps in a shadow for GoogleApiAvailability whose isGooglePlayServicesAvailable returns a static result. The @Before method sets that result to SERVICE_MISSING. The post helper schedules each id through Notifications.ScheduleNotification, fires its alarm at once and idles the main looper, so the notifications really are posted. The ids helper then reports which of 499, 500, 501, 502 and 599 are still present.

There are two tests today. The first posts all five ids. It checks that ClearNotifications(5, 2) and ClearAllNotifications do nothing while the result is SERVICE_MISSING. It then switches to SUCCESS, checks that ClearNotifications(5, 2) leaves 499, 502 and 599, and checks that ClearAllNotifications empties the manager. The second test posts 500 and 599, calls clearAll under SERVICE_MISSING, and expects the manager to be empty.

The header comment states the contract: ClearNotifications and ClearAllNotifications remove notifications only when Play services report success. The tests only probe that contract at two points, SUCCESS and SERVICE_MISSING. Suppose the production check were written as "not SERVICE_MISSING" rather than "equals SUCCESS". Both tests would still pass, yet a device with Play services disabled or in the middle of an update would then have its notifications cleared through a path that needs Play services. That is the main gap. The outcome that matters is that every non-success result behaves like missing services, and the tests currently cannot tell the difference.

I add a table of such results to the test class: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID and SERVICE_UPDATING. These are all plain ConnectionResult constants, so the existing import is enough. Keeping SERVICE_MISSING in the table means the loops cover the case the first test already checks, and the table states in one place what "without Play services" means for the whole class.

A new test walks that table. For each result it posts all five ids, sets the shadow to that result, calls ClearNotifications(5, 2) and then ClearAllNotifications, and expects all five ids to remain. The assertion message carries the numeric result, so a failure says which code slipped through. For SERVICE_DISABLED, the present code can only be checked by reasoning. Under the new test it must leave 499, 500, 501, 502 and 599 all in place.

For each iteration I post while the shadow still reports SERVICE_MISSING, and only then switch to the result under test. ScheduleNotification probably does not consult Play services, but every existing test posts under SERVICE_MISSING. Posting the same way keeps the new tests from relying on anything about scheduling that nobody has checked. Posting ids that are already present simply replaces them, so repeating post inside the loop is harmless.

The second gap is the type and count arithmetic. The existing comment says type 5 with count 2 removes 5*100 plus indexes 0 and 1. That single call does not show that the index runs from 0 and stops before the count. It also does not show that a different type leaves this block alone. A new test posts the five ids and switches to SUCCESS. It then calls ClearNotifications(4, 2). That call aims at 400 and 401, which were never posted, so all five ids must remain. In particular 499 must survive, since it sits just below the 500 block. Next, ClearNotifications(5, 3) must reach 502 as well and leave exactly 499 and 599. Under the formula the ids are 500, 501 and 502, so 599 at the far end of the block must stay. A second identical call must change nothing, because cancelling ids that are already gone should be a no-op. I deliberately avoid a count of 0 or a count as large as 100. The formula the existing comment gives does not settle those edges, and I do not want to pin behaviour the production code may not promise.

The third gap concerns clearAll. The class header says clearAll cancels notifications whether or not Play services are present, but only the absent case is tested. I turn clearAllCancelsWithoutPlayServices into a loop over the same table. I add clearAllCancelsWithPlayServices, which posts 499, 500 and 599, switches to SUCCESS, calls clearAll, and expects size 0. The existing test name and its single-result check stay covered, since SERVICE_MISSING is the first table entry. Its comment changes from "still reports SERVICE_MISSING" to a result other than SUCCESS, because the loop now tries several.

I also sharpen the first test. The ids helper only looks at five fixed ids, so a clear that wrongly removed some other posted notification would go unnoticed. After the no-op calls I assert that the manager still holds 5 notifications. After ClearNotifications(5, 2) I assert that it holds 3. The post helper schedules only the ids it is given, so nothing else was posted in that test; the final size 0 after ClearAllNotifications with SUCCESS cannot show this, since clearing all would remove anything else as well. So these counts equal the number of ids posted, and they check nothing new about scheduling, only that the clears touched no more than they should.

I considered JUnit's Parameterized runner for the result table. The class already runs under RobolectricTestRunner, which it needs for the shadow, and mixing runners would mean a second test class or a parameterized Robolectric runner. A plain loop with a message on each assertion keeps everything in this file. It keeps the existing style, and it still names the failing code.

The header comment now says that each test starts at SERVICE_MISSING only for posting, and that the checks without Play services run through several non-success results. Without that, a reader would think the shadow is only ever SUCCESS or SERVICE_MISSING. The static result is still reset in start, so one test's loop cannot leak into the next.

Nothing in Notifications, the post helper or the ids helper changes, and no existing assertion is weakened or removed. Every earlier check still runs, alongside the new ones.

@@ -2,7 +2,9 @@
  * Checks that ClearNotifications and ClearAllNotifications remove posted notifications only when
  * Play services report success, while clearAll cancels them either way. A Robolectric shadow
  * answers GoogleApiAvailability.isGooglePlayServicesAvailable with a static result, and each test
- * starts with it set to SERVICE_MISSING. Notifications are posted by scheduling them through
+ * starts with it set to SERVICE_MISSING, under which all notifications are posted. Any result other
+ * than SUCCESS counts as Play services being unavailable, so the checks without them run through
+ * several such results. Notifications are posted by scheduling them through
  * Notifications and firing each alarm at once. Which ids remain is then read back from the shadow
  * notification manager.
  */
@@ -50,6 +52,15 @@
         }
     }
 
+    /** Results other than SUCCESS, each of which should count as Play services being unavailable. */
+    private static final int[] UNAVAILABLE = {
+        ConnectionResult.SERVICE_MISSING,
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+        ConnectionResult.SERVICE_DISABLED,
+        ConnectionResult.SERVICE_INVALID,
+        ConnectionResult.SERVICE_UPDATING,
+    };
+
     @Before
     public void start() throws Exception {
         if (BubbleShooterOriginal._activity == null) {
@@ -91,21 +102,66 @@
         Notifications.ClearNotifications(5, 2);
         Notifications.ClearAllNotifications();
         assertEquals(List.of(499, 500, 501, 502, 599), ids(posted));
+        assertEquals(5, posted.size());
 
         PlayServices.result = ConnectionResult.SUCCESS;
         // Type 5 with count 2 removes 500 and 501, that is 5*100 plus indexes 0 and 1. It keeps
         // 502 and the ids in other hundreds.
         Notifications.ClearNotifications(5, 2);
         assertEquals(List.of(499, 502, 599), ids(posted));
+        // Nothing beyond the two requested ids went away.
+        assertEquals(3, posted.size());
         Notifications.ClearAllNotifications();
         // With Play services, clearing all leaves the manager empty.
         assertEquals(0, posted.size());
     }
 
     @Test
+    public void clearsNothingForAnyResultOtherThanSuccess() {
+        for (int result : UNAVAILABLE) {
+            // Post as every other test does, with Play services missing, and only then switch
+            // to the result under test.
+            PlayServices.result = ConnectionResult.SERVICE_MISSING;
+            ShadowNotificationManager posted = post(499, 500, 501, 502, 599);
+            PlayServices.result = result;
+            Notifications.ClearNotifications(5, 2);
+            Notifications.ClearAllNotifications();
+            assertEquals("result " + result, List.of(499, 500, 501, 502, 599), ids(posted));
+        }
+    }
+
+    @Test
+    public void clearsOnlyTheGivenTypeAndCount() {
+        ShadowNotificationManager posted = post(499, 500, 501, 502, 599);
+        PlayServices.result = ConnectionResult.SUCCESS;
+        // Type 4 with count 2 aims at 400 and 401, which were never posted, so 499 stays even
+        // though it sits just below the type 5 block.
+        Notifications.ClearNotifications(4, 2);
+        assertEquals(List.of(499, 500, 501, 502, 599), ids(posted));
+        // Count 3 reaches 502 as well, but not 599 at the far end of the block.
+        Notifications.ClearNotifications(5, 3);
+        assertEquals(List.of(499, 599), ids(posted));
+        // Clearing the same ids again changes nothing.
+        Notifications.ClearNotifications(5, 3);
+        assertEquals(List.of(499, 599), ids(posted));
+    }
+
+    @Test
     public void clearAllCancelsWithoutPlayServices() {
-        ShadowNotificationManager posted = post(500, 599);
-        // clearAll cancels even though the shadow still reports SERVICE_MISSING.
+        for (int result : UNAVAILABLE) {
+            PlayServices.result = ConnectionResult.SERVICE_MISSING;
+            ShadowNotificationManager posted = post(500, 599);
+            PlayServices.result = result;
+            // clearAll cancels even though the shadow reports a result other than SUCCESS.
+            Notifications.clearAll();
+            assertEquals("result " + result, 0, posted.size());
+        }
+    }
+
+    @Test
+    public void clearAllCancelsWithPlayServices() {
+        ShadowNotificationManager posted = post(499, 500, 599);
+        PlayServices.result = ConnectionResult.SUCCESS;
         Notifications.clearAll();
         assertEquals(0, posted.size());
     }
